The terms screen loses or ignores the document it is asked to show in two cases. When it is opened through a VIEW action, it starts itself again without the title, template or tncId it was given, so the user ends up on a screen with no document. When an intent arrives while the screen is already open, its title, template and tncId are never read, and the old document stays.

Both cases should show the document the intent asks for. A later intent that names no document, or the one already shown, should leave the screen alone.

The screen takes its content from three string extras, title, template and tncId, and onCreateActivity reads them from the activity's own intent. onCreateActivity also ends by calling onNewIntent, so that method serves two situations: the launch intent at creation, and any intent delivered later to an open screen. It handles both badly, because nothing in it looks at those three extras.

The first fault is in the VIEW branch. It hands the task stack a bare Intent(this, TNCActivity::class.java). Suppose the launch intent has the VIEW action, title "Terms" and tncId "t1". The first instance reads those values, but the one started through the task stack calls getStringExtra on an intent without extras and gets null for all three. It therefore has neither a template nor a tncId to build a fragment from. With the new code the intent for the task stack carries "Terms" and "t1", so the restarted screen reads the same values as the first one did. That intent still has no action, so the second creation does not enter the VIEW branch again and there is no loop.

The second fault is that onNewIntent checks getIntent() and not its parameter. Take a screen launched without an action and with tncId "t1", which then receives an intent with tncId "t2". Today the check reads the launch action, which is null, and nothing happens, even if the new intent is itself a VIEW intent. With the new code "t2" is compared with the stored "t1", they differ, and the screen is started afresh with "t2". If the later intent has the VIEW action, the restart goes through the task stack instead, with the same extras.

I considered showing the new document in place, by running another fragment transaction on the open screen. The comment above the first-creation check warns that adding the fragment again stacks a second one, so I would first have to get rid of the old fragment, and I would also need a second path for the title. Calling recreate() does not help either, because the fragment manager restores the old fragment and savedInstanceState is no longer null. Finishing the screen and starting a new one goes through the existing creation code with a null savedInstanceState, so title and fragment are both built in the one place that already does it.

The order of those two calls matters. If the screen is declared with a launch mode that reuses the top instance, starting it before finish() could deliver the intent straight back to onNewIntent, where it would still differ from the stored values and trigger another restart. Finishing first avoids that. onNewIntent is probably only reached for later intents because of such a launch mode or an intent flag, and the manifest declaration still has to be checked.

Since onCreateActivity passes the launch intent through the same method, I need to tell the two situations apart. Comparing the parameter with getIntent() by identity does this: at creation they are the same object, while an intent delivered later is a different one. I make the comparison before calling super, because the base class might store the new intent, and after that the two would look identical. The launch intent must never take the finish-and-start path, as its content has just been set up.

A later intent without a template and without a tncId names no document, so I return early, whatever its action or title. Otherwise a plain VIEW intent would replace a readable document with an empty screen. An intent whose three values all equal the stored ones is also ignored, which keeps the reader's place. If only the title differs and a document is named, the screen does restart, because the title belongs to what is shown. A VIEW launch intent without any extras still restarts through the task stack as it does now.

The extra names are now needed when reading, comparing and copying, so I put them into private constants with the same string values, and callers keep using the same keys. I copy only these three extras into the new intent, and neither the flags nor the action of the source. Leaving out the action is what keeps the VIEW branch from running twice. The comments that describe onNewIntent have to change too, since one of them states that the parameter is not consulted.

Tests should pin down that a VIEW launch with title "Terms" and tncId "t1" leads to a start intent holding both values, and that it has no action. For an open screen showing "t1", a later "t2" should finish it and start a new one with "t2", while a later "t1" with the same title, or an intent with no extras, should start nothing. A case with a later VIEW intent on a screen launched without an action would confirm that the parameter's action now decides.

@@ -3,7 +3,8 @@
  * the launch intent. On first creation a template takes precedence: the fragment is built from it,
  * otherwise from tncId, and with neither no fragment is added. inflateLayout puts the layout into
  * the base container. onCreateActivity ends by calling onNewIntent itself, so the VIEW-action
- * check runs at creation as well as for later intents.
+ * check runs at creation as well as for later intents. A later intent that names a template or a
+ * tncId starts the screen afresh with its own values, unless they are the ones already shown.
  */
 package `in`.solralio.dortavel.module.tnc
 
@@ -20,14 +21,20 @@
 
 class TNCActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_TEMPLATE = "template"
+        private const val EXTRA_TNC_ID = "tncId"
+    }
+
     private var title: String? = null
     private var template: String? = null
     private var tncId: String? = null
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
-        title = intent.getStringExtra("title")
-        template = intent.getStringExtra("template")
-        tncId = intent.getStringExtra("tncId")
+        title = intent.getStringExtra(EXTRA_TITLE)
+        template = intent.getStringExtra(EXTRA_TEMPLATE)
+        tncId = intent.getStringExtra(EXTRA_TNC_ID)
         if (supportActionBar != null) {
             if (supportActionBar != null) {
                 supportActionBar!!.m(true)
@@ -40,7 +47,8 @@
             }
         }
         // The fragment is added only on first creation, because after recreation the fragment
-        // manager restores it and adding it again would stack a second one.
+        // manager restores it and adding it again would stack a second one. For the same reason
+        // onNewIntent starts a new screen for other content instead of adding a fragment here.
         if (savedInstanceState == null) {
             if (template != null) {
                 val fragment = AboutFragment.newInstance(template!!, null, false, false)
@@ -65,16 +73,45 @@
     }
 
     /**
-     * Calls super first, then checks the action of getIntent(), the activity's own intent, rather
-     * than the intent parameter.
+     * Handles the launch intent, passed in by onCreateActivity, and every later intent. The action
+     * and the content are taken from the intent parameter, not from getIntent().
      */
     public override fun onNewIntent(intent: Intent) {
+        // Compared before super runs, in case super stores the new intent
+        val isLaunchIntent = intent === getIntent()
         super.onNewIntent(intent)
+        // A later intent without other content leaves the screen as it is
+        if (!isLaunchIntent && !hasOtherContent(intent)) {
+            return
+        }
         // Opened through a VIEW action: start this screen again through a task stack
-        if (Intent.ACTION_VIEW == getIntent().getAction()) {
+        if (Intent.ACTION_VIEW == intent.getAction()) {
             val stackBuilder = TaskStackBuilder(this)
-            stackBuilder.a(Intent(this, TNCActivity::class.java))
+            stackBuilder.a(createContentIntent(intent))
             stackBuilder.g()
+        } else if (!isLaunchIntent) {
+            // Finish first, so that the intent is not delivered to this instance again
+            finish()
+            startActivity(createContentIntent(intent))
         }
     }
+
+    /** True if the intent names a template or a tncId and its values differ from the current ones. */
+    private fun hasOtherContent(source: Intent): Boolean {
+        val newTemplate = source.getStringExtra(EXTRA_TEMPLATE)
+        val newTncId = source.getStringExtra(EXTRA_TNC_ID)
+        if (newTemplate == null && newTncId == null) {
+            return false
+        }
+        return newTemplate != template || newTncId != tncId || source.getStringExtra(EXTRA_TITLE) != title
+    }
+
+    /** Creates an intent for this screen with the title, template and tncId of the given intent. */
+    private fun createContentIntent(source: Intent): Intent {
+        val contentIntent = Intent(this, TNCActivity::class.java)
+        contentIntent.putExtra(EXTRA_TITLE, source.getStringExtra(EXTRA_TITLE))
+        contentIntent.putExtra(EXTRA_TEMPLATE, source.getStringExtra(EXTRA_TEMPLATE))
+        contentIntent.putExtra(EXTRA_TNC_ID, source.getStringExtra(EXTRA_TNC_ID))
+        return contentIntent
+    }
 }
